Each URL builder in Config spells out its own request URL by hand: HOST_URL, the endpoint name, a "?", then every key and value glued together with "=" and "&". The same pattern is repeated in more than a dozen methods, and getChannelAdv and getChannelAdvWise are copies of each other. A typo in a separator or key in any one builder would silently break one request. The builders should share one way of assembling a URL, and every URL must come out character for character as it does today, including the URL-encoded login values.

Config holds a row of static builders, and each one produces its URL by string concatenation. getURLBrand writes HOST_URL+"GetBrandAdvertiserWise?UserID="+userid+"&AdvertiserID="+advertiserid+"&AdCategoryID="+adcategoryid. getSDGurl chains twelve arguments the same way. getExcBrandChannel and getExcGenre do it again with a slightly different set of keys. getfromTimeData, getToTimeData and getURLTG append only an endpoint name. Every builder stores the result in a local variable and then returns it. That variable adds nothing.

The root weakness is that the URL layout is repeated inline in every method, not written once. Each builder hand-places the "?" before the first parameter and an "&" before each later one. That is easy to get wrong in a long chain like getSDGurl, where "&orderby=brand" sits in the middle of a literal. getChannelAdv and getChannelAdvWise have identical bodies that both build "GetChannelMaster?AdvertiserID=". If one is changed and the other is not, two screens would ask the server different things for the same purpose.

My plan is one private helper that takes the endpoint name and a flat run of key and value strings. It appends HOST_URL and the endpoint, then writes '?' before the first pair and '&' before each later pair, each pair as key, '=', value. Every builder then becomes a single return statement that names its endpoint and lists its keys next to their arguments. The keys and values sit side by side, so a reader can check the getSDGurl query against the server's expectations without counting quotes. getChannelAdvWise becomes a call to getChannelAdv, so the two can no longer drift apart. Both names stay public, because other screens probably call either one.

The code suggests another route: a Map of parameters, or a small builder object with chained calls. A LinkedHashMap would keep order but cost an allocation and several put calls per URL. It would also make "orderby" with the fixed value "brand" look like a runtime parameter. A varargs list of alternating keys and values stays close to the present one-line style, keeps the declaration order exactly, and needs no new import. The cost is that an odd-length list is possible. All callers are inside this class, so I let the loop stop at the last complete pair and state the pairing rule in the helper's comment.

Behaviour has to stay identical, because the server and the screens depend on these exact strings. Three details matter. First, HOST_URL is a public, non-final static, and the class header says builders read it at call time. The helper reads it on every call and never caches it, so reassigning it still redirects every URL built afterwards. Second, a null argument must still come out as the text "null". StringBuilder.append(String) writes "null" for a null reference, which is what concatenation does today. I start with new StringBuilder().append(HOST_URL), not new StringBuilder(HOST_URL), so that even a null HOST_URL gives "null" as before instead of a NullPointerException. Third, a builder with no parameters must not gain a trailing "?". With an empty varargs array the loop never runs, so getfromTimeData still returns HOST_URL + "GetFromTimeMaster" exactly.

The login builder is the only one that encodes. It keeps calling encode on userid and password and passes the results to the helper as values. The helper itself must not encode. Encoding there would change every other URL: a date containing a slash or a space would be escaped where today it is sent raw. The class comment says only the login builder URL-encodes, and the comment above getURLCategory says callers must pass values that are already safe. Both stay true. encode returns null for a null input, and the helper then writes "null", the same result that concatenation gives today.

Here are two concrete cases. getUrlLogin("a b&c", "p#1") today produces HOST_URL followed by "AppLogin?username=a+b%26c&password=p%231". With the helper, the endpoint "AppLogin" is appended, then '?', "username", '=', "a+b%26c", then '&', "password", '=', "p%231". That is the same string. getURLBrand("7", "12", "3") today gives HOST_URL + "GetBrandAdvertiserWise?UserID=7&AdvertiserID=12&AdCategoryID=3". Through the helper the pairs come out in the order listed, so the result is the same.

getSDGurl is the longest case. The fixed "orderby" key with the literal value "brand" goes into the pair list between ToTime and UserID, where it sits now. The javadoc promise that orderby=brand comes before UserID still holds. Market "1" and TG "5" still start the query with "DetailReport?Market=1&TG=5". getExcBrandChannel keeps Category, Genre, FromDate, ToDate, FromTime, ToTime, UserID in that order. getExcGenre keeps the same list without Genre.

Nothing outside the builders has to change. The PREFS_ keys, TIMEOUT_MS, CPRP_URL and URL_SIGNUP stay untouched. Login writes and reads preferences through those keys, and a sales fragment reads its Volley timeout from TIMEOUT_MS. The method names and signatures all stay as they are, so every call site keeps compiling. The class header comment and the note on HOST_URL's trailing slash still describe the behaviour accurately, because the endpoint is still appended straight after HOST_URL. I keep the file's brace and spacing style, and I keep the method comments, which stay accurate.

One small wrinkle is the local variable names such as URL_LOGIN and URL_Exc_Channel. They disappear because each body becomes a direct return. Nothing refers to them from outside a method body, so removing them cannot affect callers.

A test should compare every public builder against the literal string the present code produces for the same inputs. It should include one builder with no parameters, to confirm no '?' appears, and one call with a null argument, to confirm the text "null" appears in place. For login it should cover a credential with '&', '#' and a space, and confirm the encoded form is unchanged. It should also set HOST_URL to a different value before building a URL, to confirm the field is read at call time. Finally, getChannelAdv and getChannelAdvWise should return equal strings for the same advertiser id.

@@ -62,8 +62,7 @@
      * parameter.
      */
     public static String getUrlLogin(String userid,String password){
-        String URL_LOGIN = HOST_URL+"AppLogin?username="+encode(userid)+"&password="+encode(password);
-        return URL_LOGIN;
+        return buildUrl("AppLogin", "username", encode(userid), "password", encode(password));
     }
 
     // Query values are URL-encoded so characters such as '&', '#' or '+' in credentials reach the server intact
@@ -82,6 +81,18 @@
         }
     }
 
+    // Joins HOST_URL (read at call time), the endpoint name and the given key/value pairs, which
+    // alternate key, value, key, value. '?' precedes the first pair and '&' each later one; with no
+    // pairs no '?' is written. Values are appended as given, so a null value appears as "null".
+    private static String buildUrl(String endpoint, String... keysAndValues){
+        StringBuilder url = new StringBuilder().append(HOST_URL).append(endpoint);
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     public static void showToast(Context context, String data){
         Toast.makeText(context, data, Toast.LENGTH_LONG).show();
     }
@@ -96,13 +107,10 @@
 
     }
     public static String getfromTimeData() {
-        String Master_FromTime = HOST_URL + "GetFromTimeMaster";
-        return Master_FromTime;
-
+        return buildUrl("GetFromTimeMaster");
     }
     public static String getToTimeData() {
-        String Master_ToTime = HOST_URL + "GetToTimeMaster";
-        return Master_ToTime;
+        return buildUrl("GetToTimeMaster");
     }
 
     /**
@@ -110,51 +118,40 @@
      * already safe in a query string; a null argument appears as the text "null".
      */
     public static String getURLCategory(String UserID){
-        String URLCategory = HOST_URL+"GetCategoryMaster?UserID="+UserID;
-        return URLCategory;
+        return buildUrl("GetCategoryMaster", "UserID", UserID);
     }
     public static String getChannelAdv(String AdvertiserID){
-        String URL_Channel = HOST_URL+"GetChannelMaster?AdvertiserID="+AdvertiserID;
-        return URL_Channel;
+        return buildUrl("GetChannelMaster", "AdvertiserID", AdvertiserID);
     }
     public static String getURLAdvertiser(String category_id){
-        String URLAdvertiser = HOST_URL+"GetAdvertiserCategoryWise?CategoryID="+category_id;
-
-        return URLAdvertiser;
-
+        return buildUrl("GetAdvertiserCategoryWise", "CategoryID", category_id);
     }
 
     /**
      * Produces three parameters in the fixed order UserID, AdvertiserID, AdCategoryID.
      */
     public static String getURLBrand(String userid,String advertiserid,String adcategoryid){
-        String URLBrand = HOST_URL+"GetBrandAdvertiserWise?UserID="+userid+"&AdvertiserID="+advertiserid+"&AdCategoryID="+adcategoryid;
-        return URLBrand;
+        return buildUrl("GetBrandAdvertiserWise", "UserID", userid, "AdvertiserID", advertiserid, "AdCategoryID", adcategoryid);
     }
 
     public static String getURLGenre(String advertiserid){
-        String URLGenre = HOST_URL+"GetGenreAdvertiserWise?AdvertiserID="+advertiserid;
-        return URLGenre;
+        return buildUrl("GetGenreAdvertiserWise", "AdvertiserID", advertiserid);
     }
 
     public static String getURLChannel(String genreid,String adv_id){
-        String URLChannel = HOST_URL+"GetChannelGenerWise?GenreID="+genreid+"&AdvertiserID="+adv_id;
-        return URLChannel;
+        return buildUrl("GetChannelGenerWise", "GenreID", genreid, "AdvertiserID", adv_id);
     }
 
     public static String getChannelAdvWise(String AdvertiserID){
-        String URL_Channel = HOST_URL+"GetChannelMaster?AdvertiserID="+AdvertiserID;
-        return URL_Channel;
+        return getChannelAdv(AdvertiserID);
     }
 
     public static String getURLMarket(String userid){
-        String URLMarket = HOST_URL+"GetMarketMaster?UserID="+userid;
-        return URLMarket;
+        return buildUrl("GetMarketMaster", "UserID", userid);
     }
 
     public static String getURLTG(){
-        String URLTG = HOST_URL+"GetTargetGroupMaster";
-        return URLTG;
+        return buildUrl("GetTargetGroupMaster");
     }
 
     /**
@@ -164,22 +161,21 @@
      */
     public static String getSDGurl(String market,String TG,String channel,String genre,String category,String advertiser,String brand,
                                    String datefrom,String dateto,String timefrom,String timeto,String userid){
-       String URLSDG =HOST_URL+"DetailReport?Market="+market+"&TG="+TG+"&Channel="+channel+"&Genre="+genre+"&Category="+category+
-                "&Advertiser="+advertiser+"&Brand="+brand+"&FromDate="+datefrom+"&ToDate="+dateto+"&FromTime="+timefrom+"&ToTime="+timeto+"&orderby=brand&UserID="+userid;
-       return URLSDG;
+       return buildUrl("DetailReport", "Market", market, "TG", TG, "Channel", channel, "Genre", genre,
+                "Category", category, "Advertiser", advertiser, "Brand", brand, "FromDate", datefrom, "ToDate", dateto,
+                "FromTime", timefrom, "ToTime", timeto, "orderby", "brand", "UserID", userid);
     }
 
     /**
      * Like getSDGurl but limited to category, genre, date and time range and user.
      */
     public static String getExcBrandChannel(String category,String genre,String datefrom,String dateto,String timefrom,String timeto,String userid){
-        String URL_Exc_Channel =HOST_URL+"ExclusiveBrandChannel?Category="+category+"&Genre="+genre
-                +"&FromDate="+datefrom+"&ToDate="+dateto+"&FromTime="+timefrom+"&ToTime="+timeto+"&UserID="+userid;
-        return URL_Exc_Channel;
+        return buildUrl("ExclusiveBrandChannel", "Category", category, "Genre", genre,
+                "FromDate", datefrom, "ToDate", dateto, "FromTime", timefrom, "ToTime", timeto, "UserID", userid);
     }
 
     public static String getExcGenre(String category,String datefrom,String dateto,String timefrom,String timeto,String userid){
-        String URL_Exc_Genre = HOST_URL+"ExclusiveGenre?Category="+category+"&FromDate="+datefrom+"&ToDate="+dateto+"&FromTime="+timefrom+"&ToTime="+timeto+"&UserID="+userid;
-        return URL_Exc_Genre;
+        return buildUrl("ExclusiveGenre", "Category", category,
+                "FromDate", datefrom, "ToDate", dateto, "FromTime", timefrom, "ToTime", timeto, "UserID", userid);
     }
 }
